Asking for notifications on the push settings screen only works on Android 13 and later. On older releases there is no runtime notification permission, so launching a request for `POST_NOTIFICATIONS` cannot show a dialog. A user who has switched the app's notifications off in system settings gets no route to switching them back on. On those releases the request should take the user to the app's notification settings when notifications are off, and do nothing when they are already on. Android 13 and later should keep the current permission request.

Kind 0 of the dispatcher handles the push settings screen's view effects. When the effect is `RequestNotificationPermission`, it calls `fragment.requireActivity()`, reads the fragment's `notificationPermissionLauncher`, throws the uninitialized-property exception if that is null, and otherwise launches the request for `Manifest.permission.POST_NOTIFICATIONS`. Any other effect returns `Unit.INSTANCE` and nothing more. The `activity` local is fetched but never used after that. Because of this, the branch behaves the same on every platform release.

That is where the gap lies. `POST_NOTIFICATIONS` is a runtime permission only from API 33, `Build.VERSION_CODES.TIRAMISU`. Before that, notifications are on by default, and the user turns them off per app in system settings. A permission request for a name the platform does not know cannot bring up a dialog. The effect, which exists to help the user get notifications working, therefore does nothing useful on those devices. A user who has disabled them is left with a screen that asks but cannot act.

I branch on `Build.VERSION.SDK_INT` inside the permission case. Below TIRAMISU I ask `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. If that is false I send the user to the system page for the app. If it is true I do nothing, since there is nothing to grant. From API 33 on, the path is the current one, with the launcher check and `launch` unchanged. This finally gives the fetched `activity` a job.

The dispatcher already has everything the settings jump needs. It fetches a `FragmentActivity` for `startActivity` and `getPackageName`. So I put the jump in a small private static helper in the same class, and the effect branch stays readable. I also considered giving the old-release case a separate view effect, chosen by the view model. I decided against it: the view model would have to know the platform version and the system notification state, and the fragment would need a second handler. The choice depends only on the device, and this is where the device is at hand. Registering a second launcher for the settings activity's result is also more than needed. The settings page returns nothing meaningful, and the screen probably re-reads its state when it resumes, though that still has to be checked in the fragment.

The helper prefers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which exists from API 26, `Build.VERSION_CODES.O`. Below that, or when a device has no activity for that action and `startActivity` throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Every release has that page, and it reaches notifications in one more tap. This means new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, `Settings`, and androidx core's `NotificationManagerCompat`.

Two behaviours change in ways the fragment can notice. Below API 33 the launcher is no longer read, so the uninitialized-property exception can no longer be thrown there, even if the effect arrives before the launcher is assigned. Also, the callback registered with the launcher is not called on those releases. Any grant or denial handling in the fragment stays specific to API 33 and later, which fits, because only there does a grant or denial happen. The fragment builds the dispatcher with `new SettingsPushDispatcher(0, this)`, and that keeps working without change. The header comment described the permission branch as always launching the request, so I rewrite it to cover both paths. The comment next to the launcher stays true, because the launcher is still read only on the API 33 path.

Some examples. On an API 31 device with the app's notifications off, the present code calls `launch(POST_NOTIFICATIONS)` and no dialog appears. The new code finds `areNotificationsEnabled()` false and opens the app notification settings page. On the same device with notifications on, the present code launches the useless request, and the new code returns `Unit.INSTANCE` and does nothing else. On API 34 both versions launch the permission request. On API 24 with notifications off, the new code goes straight to the app details page, because the version is below O.

Tests should pin down these cases. An effect other than `RequestNotificationPermission` still returns `Unit.INSTANCE` and touches nothing. On API 33 and later the launcher receives exactly `POST_NOTIFICATIONS`, and a null launcher still throws naming `notificationPermissionLauncher`. Below API 33 with notifications enabled, no activity is started and the launcher is not touched. With notifications disabled, the started intent's action is the notification-settings action carrying the app's package extra on API 26 and later, and the details action with a `package:` URI otherwise. The `Placeable` branch is untouched and should keep placing at 0,0.

@@ -1,17 +1,25 @@
 /*
  * One function class that serves two unrelated callbacks, chosen by the `kind` passed at
  * construction. Kind 0 handles view effects of the push settings screen: a notification-permission
- * request launches the fragment's launcher for `POST_NOTIFICATIONS`, and every other effect does
- * nothing. Any other kind places the stored `Placeable` at offset 0,0 in the given placement
+ * request launches the fragment's launcher for `POST_NOTIFICATIONS` on Android 13 and later. On
+ * older releases, where that runtime permission does not exist, it opens the app's notification
+ * settings if notifications are switched off there, and does nothing if they are on. Every other
+ * effect does nothing. Any other kind places the stored `Placeable` at offset 0,0 in the given placement
  * scope. `target` and the argument must fit the kind, because each branch casts them without
  * checking.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.ui.layout.Placeable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import de.syvorix.mobile.ui.settingsdetails.push.SettingsPushFragment;
@@ -44,6 +52,17 @@
                 Unit result = null;
                 if (requestsPermission) {
                     FragmentActivity activity = fragment.requireActivity();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // Before Android 13 notifications need no runtime permission; they are
+                        // switched on or off in the app's notification settings, so the user is
+                        // sent there when they are off. The launcher is neither needed nor used,
+                        // and its registered callback is not called.
+                        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                            openNotificationSettings(activity);
+                        }
+                        result = Unit.INSTANCE;
+                        return result;
+                    }
                     ActivityResultLauncher launcher = fragment.notificationPermissionLauncher;
                     // A launcher not set yet throws an uninitialized-property exception that names
                     // the field. That happens when the effect arrives before the fragment has
@@ -69,4 +88,23 @@
             }
         }
     }
+
+    // Opens the system page where the user switches this app's notifications on. Android 8 and
+    // later have a page for exactly that; older releases, or devices without that page, get the
+    // app's details page instead.
+    private static void openNotificationSettings(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app's details page.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        activity.startActivity(details);
+    }
 }
